This model is used both for single peccancy records and as the running summary of the records a user selects for payment. As a summary it offers no help. The payment screen flips `check` and adjusts `checknum` by hand, and presumably does the amount arithmetic itself. Missing amounts and scores are null, so summing them is fragile, and an untouched summary prints "null" as its price.

The model should be able to count a record into a summary and take it back out, keeping count, fine, service charge and score in step. It should treat missing values as zero, skip header rows, and give the fine plus service charge as one total.

The class holds one peccancy record. `parseJson` fills nine fields through the public setters: id, status, message, place, time, score, fine amount, service amount and the pay flag. The six remaining fields are never read from the JSON. They are the check and showCheck flags, the header flag, `checknum`, `headerCount` and `headerText`, and each changes only through its own setter. The header comment says so and ends by saying that nothing ties one field to another. That statement is exactly the gap.

The program uses one instance of this class as a summary of the user's selection. In the payment activity a row's `check` is flipped with `setCheck(!isCheck())`, and then `summaryModel.setChecknum(...)` goes up or down by one depending on the new flag. Later `summaryModel.getServerAmount()`, `getPeccancyAmount()` and `getChecknum()` are turned into intent extras with `"" + value`. So the summary's amount fields must also be kept in step with the selection. Probably the activity does that with its own BigDecimal arithmetic, because the model offers nothing for it. A running total therefore lives in one class while the rules for it live in another.

The model's own field types make this arithmetic awkward. `peccancyScore` is a boxed Integer that is null whenever the JSON lacks the key or the caller never set it, and the existing comment warns that unboxing it throws. The two amounts are BigDecimal and are just as likely to be null. A fresh summary has null for both amounts and the score, so any caller that adds to it has to remember null checks on both sides. If it forgets, either the code throws or the string "null" is passed on as a price.

I want the summary role to live in the model itself. `addChecked(item)` counts a record into this summary: it adds the item's fine, service charge and score and raises `checknum` by one. `removeChecked(item)` does the exact reverse. `resetChecked()` empties the summary to zero values. On the record side, `toggleCheck(summary)` flips the record's check flag and moves the record into or out of the summary to match, so the flag and the count cannot drift apart. Two readers complete the feature. `getTotalAmount()` gives the fine plus the service charge, and `getPeccancyScoreOrZero()` gives the score as a plain int. Both read missing values as zero.

Adding and removing share one private `applyChecked(item, remove)`. It reads the item's three values once, with null mapped to zero by a small static `orZero` helper for the amounts and by `getPeccancyScoreOrZero` for the score, and then either adds or subtracts them and moves `checknum` by one. A single body means the two directions cannot disagree about which fields they touch. Reading the item's values before writing also makes the odd case of a model being added to itself well defined.

I looked at two other ways to do this. The first is to let the existing setters keep the summary consistent, for example having `setCheck` update some linked summary. That would change what a plain setter does. It would also break the promise in the header comment that a setter simply overwrites one value, and `parseJson` depends on that promise. The second is a separate summary class. That would not fit the way the activity already uses an `XTPeccancyInfoModel` as its summary, and the binding code and intent extras read the summary through these same getters. Explicit methods on this class leave every existing call as it is today.

Header rows matter as a special case. The activity already skips rows where `isHeader()` is true when toggling, and a header is a grouping label, not a record. So `applyChecked` ignores header items, and `toggleCheck` on a header row leaves the flag alone and simply returns it. A null item is likewise a no-op in the summary methods, and `toggleCheck` accepts a null summary when the caller only wants the flag flipped.

I deliberately give `removeChecked` no floor at zero. It is the mirror of `addChecked`, and clamping the count while the amounts keep subtracting would leave the two inconsistent. The caller must remove only what it added, which `toggleCheck` guarantees. The new javadoc on `checknum` states this, and so does the javadoc on `removeChecked`.

Scale needs a word because of the existing comment on the amount fields. BigDecimal addition keeps the larger scale of its operands, so the sums follow the record's scale. After a reset the amounts are `BigDecimal.ZERO` with scale 0. After adding and removing a value written as 10.00, the service amount is 0.00. Those two are not `equals`, but `compareTo` gives 0 for them, which fits the field comment's existing advice. I extend that comment to say that `getTotalAmount` and the selection methods read null as zero.

Here is a worked example. Take a fresh summary, with amounts and score null and `checknum` 0, and a record A with peccancyAmount 200, serverAmount 10.00 and score 3. Today the model can do nothing with these, and `"" + summary.getServerAmount()` yields "null" unless the caller has computed something itself. With the new code, `A.toggleCheck(summary)` sets A's check to true. The summary then holds peccancyAmount 200, serverAmount 10.00, score 3 and checknum 1, so the extra becomes "10.00". Now add a record B with peccancyAmount 100, no serverAmount and no score. The summary becomes 300, 10.00, 3 and 2. Toggling A again sets its check to false and leaves 100, 0.00, 0 and 1. `A.getTotalAmount()` is 210.00 throughout, and B's is 100.

Nothing existing changes behaviour. `parseJson`, every getter and every setter keep their bodies, and the summary methods write through the same setters. The activity's hand-written `setChecknum` line still compiles and does what it does now. `headerCount` and `headerText` are untouched because they describe group headers rather than the selection. The header comment and the score and amount javadocs are the only comments whose claims change, so I reword them. The header comment now says that the selection methods also change `check` and `checknum`, and that it is the setters, not the whole class, that tie no field to another.

Tests should cover the following. Adding then removing the same record returns the count to its start, and the amounts compare equal to zero. Null amounts and a null score in either the summary or the item are read as zero and never throw. Header rows and null items leave the summary unchanged. `toggleCheck` returns the new flag and moves the summary in the matching direction. `getTotalAmount` on a record with both amounts null is zero. `resetChecked` leaves zero values rather than nulls.

Moving the activity onto these methods is a separate step in another file. Until then the summary methods are additive, and a caller that keeps doing the arithmetic itself sees the same values as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one record parsed from a JSON object: nine of its fields are read by parseJson, and the
  * other six (the check and header flags, their counts and the header text) never come from the
- * JSON. Those six change only through their setters, so after parsing they keep false, 0 or null
- * until a caller sets them. parseJson writes through the public setters, so a later setter call
- * simply overwrites a parsed value; nothing ties one field to another.
+ * JSON. Those six change only through their setters or the selection methods below, so after
+ * parsing they keep false, 0 or null until a caller sets them. parseJson writes through the public
+ * setters, so a later setter call simply overwrites a parsed value; the setters tie no field to
+ * another.
+ *
+ * A model can also serve as the running summary of a selection: addChecked and removeChecked move
+ * one record's amounts and score into or out of the summary and keep checknum in step, and
+ * toggleCheck flips a record's check flag and moves it to match. Missing amounts and scores count
+ * as zero there.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -22,12 +28,14 @@
     private String peccancyTime;
     /**
      * Boxed Integer, so it can hold null as well as a score; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The selection methods read a null score as 0, and
+     * getPeccancyScoreOrZero does the same for callers.
      */
     private Integer peccancyScore;
     /**
      * Amounts are BigDecimal so decimal values add up exactly; compare them with compareTo, since
      * equals also checks scale: 10.0 and 10.00 are not equal, but compareTo gives 0.
+     * getTotalAmount and the selection methods read a null amount as zero.
      */
     private BigDecimal peccancyAmount;
     private BigDecimal serverAmount;
@@ -35,6 +43,10 @@
     private boolean check;
     private boolean showCheck;
     private boolean header;
+    /**
+     * Number of records counted into this model as a summary; addChecked raises it by one and
+     * removeChecked lowers it by one, without a floor at zero.
+     */
     private int checknum;
     private int headerCount;
     private String headerText;
@@ -106,6 +118,13 @@
         this.peccancyScore = peccancyScore;
     }
 
+    /**
+     * Returns the score, or 0 when none was parsed or set.
+     */
+    public int getPeccancyScoreOrZero() {
+        return peccancyScore == null ? 0 : peccancyScore;
+    }
+
     public BigDecimal getPeccancyAmount() {
         return peccancyAmount;
     }
@@ -122,6 +141,14 @@
         this.serverAmount = serverAmount;
     }
 
+    /**
+     * Returns the fine plus the service charge, reading a missing amount as zero. The result keeps
+     * the larger scale of the two, so compare it with compareTo.
+     */
+    public BigDecimal getTotalAmount() {
+        return orZero(peccancyAmount).add(orZero(serverAmount));
+    }
+
     public boolean isPay() {
         return pay;
     }
@@ -138,6 +165,26 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check flag of this record and moves it into or out of the given summary to match.
+     * Header rows are not records, so they are left alone; the summary may be null when only the
+     * flag matters. Returns the new value of the flag.
+     */
+    public boolean toggleCheck(XTPeccancyInfoModel summary) {
+        if (header) {
+            return check;
+        }
+        setCheck(!check);
+        if (summary != null) {
+            if (check) {
+                summary.addChecked(this);
+            } else {
+                summary.removeChecked(this);
+            }
+        }
+        return check;
+    }
+
     public boolean isShowCheck() {
         return showCheck;
     }
@@ -162,6 +209,33 @@
         this.checknum = checknum;
     }
 
+    /**
+     * Counts the given record into this summary: its fine, service charge and score are added and
+     * checknum rises by one. A null record or a header row changes nothing.
+     */
+    public void addChecked(XTPeccancyInfoModel item) {
+        applyChecked(item, false);
+    }
+
+    /**
+     * Takes the given record back out of this summary: its fine, service charge and score are
+     * subtracted and checknum falls by one. This mirrors addChecked, so only remove what was added.
+     */
+    public void removeChecked(XTPeccancyInfoModel item) {
+        applyChecked(item, true);
+    }
+
+    /**
+     * Empties this summary: checknum and the score become 0 and both amounts become zero, so they
+     * read as 0 rather than null afterwards.
+     */
+    public void resetChecked() {
+        setChecknum(0);
+        setPeccancyScore(0);
+        setPeccancyAmount(BigDecimal.ZERO);
+        setServerAmount(BigDecimal.ZERO);
+    }
+
     public int getHeaderCount() {
         return headerCount;
     }
@@ -177,4 +251,29 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    private void applyChecked(XTPeccancyInfoModel item, boolean remove) {
+        if (item == null || item.isHeader()) {
+            return;
+        }
+        // Read the item first, so adding a model to itself still uses its earlier values.
+        BigDecimal itemPeccancyAmount = orZero(item.getPeccancyAmount());
+        BigDecimal itemServerAmount = orZero(item.getServerAmount());
+        int itemScore = item.getPeccancyScoreOrZero();
+        if (remove) {
+            setPeccancyAmount(orZero(peccancyAmount).subtract(itemPeccancyAmount));
+            setServerAmount(orZero(serverAmount).subtract(itemServerAmount));
+            setPeccancyScore(getPeccancyScoreOrZero() - itemScore);
+            setChecknum(checknum - 1);
+        } else {
+            setPeccancyAmount(orZero(peccancyAmount).add(itemPeccancyAmount));
+            setServerAmount(orZero(serverAmount).add(itemServerAmount));
+            setPeccancyScore(getPeccancyScoreOrZero() + itemScore);
+            setChecknum(checknum + 1);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
